The update dialog's setup is written in an older style. The text views are fetched through explicit casts. The window background is cleared by overriding `show()` and passing a bare `0` as the colour. The setup is split between two methods, and the colour's meaning is hidden. All view and window setup should live in creation, with typed lookups and a named transparent colour. What the dialog shows and how it behaves must not change.

Today `onCreate` sets the content view and fills the title and change text. Each text view is looked up with `findViewById` and cast inline with `(TextView)`. Separately, the class overrides `show()` only to call `super.show()` and then `getWindow().setBackgroundDrawable(new ColorDrawable(0))`. The dialog's appearance is therefore set up in two methods. The window part sits in a method that runs on every `show()` call, not once when the dialog is built. The literal `0` also makes the reader work out that it means a fully transparent colour.

The androidx `AlertDialog` comes from the AppCompat dialog base, whose `findViewById` is generic. Assigning its result straight to a `TextView` local works without a cast. That reads more cleanly than the double-parenthesised cast-and-call, and it gives each view a name. For the window, `onCreate` runs inside the first `show()` after `super.onCreate` has installed the window content. `getWindow()` is available there, and setting the background there is the usual place for it. The window keeps that drawable across later dismiss and show cycles, so it does not need reapplying each time. Once the window setup moves, the `show()` override has no purpose left and can go. Callers still call `show()` and get the inherited method. `Color.TRANSPARENT` names the value the code already passes.

I also considered keeping the override and only swapping `0` for the named constant. That would leave the setup split and keep an override whose only job is a one-time window tweak. I also considered a different builder-style rewrite of the dialog, but that would change far more than the idiom and risk behaviour. Adding the `android.graphics.Color` import is the only other change needed. `ColorDrawable` stays in use.

Behaviour stays the same for every input. With a version whose `getRenewVersion()` returns "2.1.0" and whose `getRenewContent()` returns "Bug fixes", the title reads "V2.1.0" and the content reads "Bug fixes" under both the present and the new lines. The window background is a `ColorDrawable` of colour 0 in both cases, because `Color.TRANSPARENT` is 0. The click handling for `tv_agree` and `iv_close` is untouched. `setCancelable(false)` still runs just before the new setup. The welcome screen constructs the dialog with the forced flag and a close callback and then calls `show()`, and the dialog test does the same for forced and unforced dialogs. All of those calls still compile and resolve to the inherited `show()`.

One edge case is calling `show()` a second time after a dismiss. `onCreate` does not run again, but the window is the same object, so the transparent background set on the first creation is still in place. A test should pin that the window background is transparent after `show()`. It should also pin that the title text is "V" followed by the version name and that the content text matches the change text. The existing close behaviour should also still hold: a hidden close icon when forced, and dismissal plus listener otherwise.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +50,13 @@
         // and a forced dialog has none.
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.tv_update_title)).setText("V" + mVersion.getRenewVersion());
-        ((TextView) findViewById(R.id.tv_update_content)).setText(mVersion.getRenewContent());
+        // Clear the window background once, here, so only the layout's own background is drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView title = findViewById(R.id.tv_update_title);
+        TextView content = findViewById(R.id.tv_update_content);
+        title.setText("V" + mVersion.getRenewVersion());
+        content.setText(mVersion.getRenewContent());
 
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -76,12 +82,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    }
-
     public interface OnCloseListener {
         void close();
     }
